The fee configuration screen builds the data it hands back to its caller in three separate places: after a successful server update, when saving without an application id, and when confirming the leave prompt. The copies must agree on keys, result code and closing, yet nothing keeps them aligned. Have the result defined once, with every save path behaving exactly as it does today.

Leaving this screen with saved data always means the same thing: an intent carrying the adapter's list under "info" and the fee flag under "isNeedFee", result code 1000, then finish. Today that sequence is written out in full three times. One copy is in the server reply handler, under the "100" check; one is in the save button's branch for a null ballsApplyId; one is in the positive button of the leave prompt. Only the first explains that 1000 stands in for RESULT_OK, so someone reading either of the others meets a bare number. If a key were renamed or another extra added in one copy only, the caller would get different data depending on how the user left the screen.

I will put the sequence into one private method on the activity, returnFeeConfig, and call it from all three paths. The note about the result code belongs there, since it applies to every path. The method needs no parameters: adapter and isNeedFee are fields, and all three copies already read them at the moment of returning, so the values are picked up at the same point as before. Calling it from the anonymous connection and click listeners works because they are inner classes of the activity.

The prompt suggests another route: with an application id it already calls performClick on the save button, so it could do that in every case and drop its own branch. I prefer not to. That would send the path without an id through a simulated click, with whatever sound or accessibility event comes with it, only to reach the same result. Keeping the check and sharing just the result leaves the paths as they are.

Take ballsApplyId null, isNeedFee "no" and one DaysBean in the adapter. Pressing save now gives result 1000 with a one-element "info" and "isNeedFee" set to "no", and the new method gives exactly that. Confirming the prompt in the same state does too. With ballsApplyId "15", save sends the update first; a reply whose code is "100" leads to the shared method, while any other code still shows the server's msg and does not reach it. Confirming the prompt with that id still clicks the save button and returns, so the result is not set early.

EventModifyActivity and LaunchEventRegistrationActivity both open this screen and probably read these extras, so the keys, the ArrayList cast and the code 1000 have to stay put. A test should pin the result code and both extras for each of the three paths, and check that a reply other than "100" sets no result and leaves the screen open.

@@ -150,13 +150,7 @@
 								return;
 							}
 							if ("100".equals(data.get("code"))) {
-								Intent i = new Intent();
-								i.putExtra("info", (ArrayList<DaysBean>) adapter.getList());
-								i.putExtra("isNeedFee", isNeedFee);
-								// Result code 1000 is used instead of RESULT_OK, so the caller
-								// must check for 1000.
-								setResult(1000, i);
-								EventCostEditActivity.this.finish();
+								returnFeeConfig();
 							} else {
 								ToastManager.showToastInShortBottom(EventCostEditActivity.this,data.getString("msg"));
 							}
@@ -164,11 +158,7 @@
 						
 					},ballsApplyId,(ArrayList<DaysBean>) adapter.getList(),isNeedFee);
 				}else{
-					Intent i = new Intent();
-					i.putExtra("info", (ArrayList<DaysBean>) adapter.getList());
-					i.putExtra("isNeedFee", isNeedFee);
-					setResult(1000, i);
-					EventCostEditActivity.this.finish();
+					returnFeeConfig();
 				}
 			}
 		});
@@ -181,6 +171,17 @@
 			}
 
 		});
+	}
+	/**
+	 * Hands the adapter's list and the fee flag back to the caller and closes the screen.
+	 */
+	private void returnFeeConfig() {
+		Intent i = new Intent();
+		i.putExtra("info", (ArrayList<DaysBean>) adapter.getList());
+		i.putExtra("isNeedFee", isNeedFee);
+		// Result code 1000 is used instead of RESULT_OK, so the caller must check for 1000.
+		setResult(1000, i);
+		finish();
 	}
 	private boolean isFirst = true;
 	@Override
@@ -227,11 +228,7 @@
 						findViewById(R.id.title_right_btn).performClick();
 						return;
 					}
-					Intent i = new Intent();
-					i.putExtra("info", (ArrayList<DaysBean>) adapter.getList());
-					i.putExtra("isNeedFee", isNeedFee);
-					setResult(1000, i);
-					EventCostEditActivity.this.finish();
+					returnFeeConfig();
 				}
 			})
 			.setNegativeButton("取消", new DialogInterface.OnClickListener() {
